In the publish history list, a video row only plays when the user hits the small play icon; tapping the thumbnail itself does nothing of its own. People expect the whole preview picture to be the target, and the icon is easy to miss with a finger. Tapping the thumbnail of a video row should open the same video as the icon. Thumbnails of photo rows, and of rows without media, should stay inert.

For a record of type 3 whose mediaMap entry holds at least one file, getView makes holder.playIcon visible and gives it a click listener. That listener reads the first file's path and, when the path is not empty, calls RoomCommonUtils.openNewsVideoPlayer. The listener is anonymous and handed straight to the icon, so the thumbnail gets no share in it. The preview picture is probably much larger than the icon, yet a tap on it outside the icon does not start the video.

The simplest answer is to keep that listener in a local variable and set it on both views. Both then run the same code, with the same empty-path check and the same player arguments, so they cannot drift apart. I considered making the whole row clickable, but the row also carries the retry label and the text, and a tap there should not start a video. Using the thumbnail's tag to hold the path for a click is no better: the tag is reset to null for each row and probably serves the thumbnail loading, so I leave it alone.

Row reuse is the part that needs care. A thumbnail that showed a video keeps its listener when the row is handed to another record, so a photo row could open somebody else's clip. I therefore clear the listener at the point where the image and tag are already reset, before any media lookup. Clearing alone is not enough on Android: setOnClickListener turns a view clickable even when it is passed null, and a clickable thumbnail would swallow taps meant for the row. Hence setClickable(false) comes after the null listener, in that order. For a video row the later setOnClickListener call makes the view clickable again.

Take a type 3 record whose first file is /videos/a.mp4. Today a tap on the icon opens that path and a tap elsewhere on the picture does not; afterwards both open /videos/a.mp4. If the same row is then reused for a type 1 record, the thumbnail ends up with no listener and not clickable, so a tap on it opens nothing. A type 3 record with an empty media list never enters the block, so its thumbnail stays inert too. With an empty path, the thumbnail accepts the tap but opens nothing, just as the icon does.

The activity builds the adapter by passing itself to the constructor, and that needs no change. One thing still has to be checked: if the list has its own item click or long-press handling, a touch on a video thumbnail will no longer reach it. A test should bind a video record, click the thumbnail and expect the player to be opened with the first path, then rebind the same view to a photo record and assert that the thumbnail is not clickable.

@@ -118,6 +118,11 @@
         // is looked up; rows without media keep the default image.
         holder.thumbnail.setImageResource(R.drawable.kk_dynamic_img_default);
         holder.thumbnail.setTag(null);
+        // The tap action of a video row is dropped as well. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off afterwards to let taps reach the
+        // row.
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
         // mediaMap.get can return null for a dynamicId that has no entry, so that case is checked
         // before the size() call.
         if (activity.mediaMap.size() >= 1 && activity.mediaMap.get(record.dynamicId) != null && activity.mediaMap.get(record.dynamicId).size() > 0) {
@@ -180,11 +185,10 @@
             }
         } else {
             holder.countText.setVisibility(View.GONE);
-            // Only type 3 with at least one file gets a play button, which opens the first file's
-            // path in the video player.
+            // Only type 3 with at least one file gets a play button. The button and the thumbnail
+            // share one listener, which opens the first file's path in the video player.
             if (activity.mediaMap.get(record.dynamicId) != null && activity.mediaMap.get(record.dynamicId).size() >= 1 && record.dynamic.type == 3) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String path = activity.mediaMap.get(record.dynamicId).get(0).path;
@@ -192,7 +196,10 @@
                             RoomCommonUtils.openNewsVideoPlayer(activity, 0, path, null, 3);
                         }
                     }
-                });
+                };
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.playIcon.setOnClickListener(playListener);
+                holder.thumbnail.setOnClickListener(playListener);
             }
         }
 
